CashScreen can only be set up while `onCreate` runs, and only if the unit ID is already stored by then. A host that receives its unit ID later, or installs its CashScreen behavior later, has to call `onCreate` again. That also rewrites the app keys and registers another lifecycle store. Let a host set CashScreen up on its own once the SDK is initialized, and tell it whether the setup was started or could not be, because the SDK is not initialized or there is no usable unit ID. `onCreate` must keep working as it does.

The only place that starts CashScreen is the block in `onCreate` that reads `CashButtonSetting.screenUnitId`. If the ID is nonempty at that moment, the block calls `cashScreenBehavior.initialize` with a `CashScreenSessionCheck` as the callback. If the ID is null or empty, nothing happens and nothing is remembered for later. `updateCashScreenUnitId` logs and assigns `screenUnitId`, and `updateCashScreenBehavior` logs and assigns `cashScreenBehavior`. Neither of them triggers any setup, so values that arrive after `onCreate` sit unused until somebody calls `onCreate` again.

Calling `onCreate` again does work for CashScreen, but it is a blunt tool. Its own comment says that the keys, partner info and saved keys are refreshed on every call. It also creates a new `CashButtonLifecycleStore` and registers it with the application each time. A host that only wants to supply a late unit ID should not have to collect an extra set of activity callbacks or pass its keys a second time.

Take a host that calls `onCreate` while `screenUnitId` is null, and later calls `updateCashScreenBehavior` with its own behavior and `updateCashScreenUnitId("unit-1")`. Today the host's behavior never receives `initialize`. Its only remedy is a second `onCreate`, which passes "unit-1" on but leaves two lifecycle stores registered. With the new function the host calls `setupCashScreen(application)`, the behavior receives `initialize` once with "unit-1", the call returns true, and there is still one store from `onCreate`.

The opposite example is a host that stores an empty string as its unit ID. Today `onCreate` skips the block because of the `isNotEmpty` check, and the host gets no sign of it. I keep that rule exactly, for both null and empty. `setupCashScreen` then returns false and `initialize` is not called, so the host can tell that its unit ID is the thing to look at.

The tempting alternative is to let `updateCashScreenUnitId` start the setup by itself whenever the SDK is already initialized. I decide against it because that changes what an existing call does. `InitBuilder` calls both `updateCashScreenBehavior` and `updateCashScreenUnitId`, and `AuthCodeLoginCallback` calls `onCreate` as well. An automatic start could therefore initialize a behavior that `onCreate` is probably about to initialize anyway. It would also make the order of the two update calls matter, because a unit ID set first would go to the behavior that is about to be replaced. An explicit call leaves the timing to the host.

To avoid two copies of the same steps, I move the block into a private function, `initializeCashScreen`, which both `onCreate` and `setupCashScreen` use. It reads the unit ID once into a local value and returns false if that value is null or empty. Otherwise it calls `initialize` with the same three arguments as before and returns true. `onCreate` ignores the result, so its callers see the same sequence: the lifecycle store is registered, then CashScreen is set up if there is an ID, then the Meta part follows.

The check for `isInitialized` belongs in the public function only. A host could call `setupCashScreen` before `onCreate`, and a behavior may well rely on things that startup prepares, so false is the right answer there. Nothing is lost in that case, because the stored ID and behavior are still picked up when `onCreate` runs. I leave the check out of the private function so that `onCreate` gains no new condition of its own.

I pass the `Application` in as a parameter, as `onCreate` does. `initialize` and `CashScreenSessionCheck` are both given an `Application` in the present block, and asking the host for it avoids guessing at the type of a stored context. The return value needs careful wording in the KDoc. True means that the unit ID was handed to the installed behavior. It does not mean that CashScreen is ready, since the session check runs only when the behavior invokes its callback.

Repeated calls need a decision too. `onCreate` initializes the behavior on every call when there is a unit ID, and I let `setupCashScreen` do the same. Remembering the last ID and skipping repeats would block a retry after a behavior failed to call back, and a retry is a fair reason to call the function twice. The KDoc says so plainly. The KDoc on the two update methods also has to say that they only store their value, because that is what a host is most likely to miss.

A test should install a recording `CashScreenBehaviorBase` and pin down four cases. After `onCreate` without an ID, setting "unit-1" and calling `setupCashScreen` gives true and exactly one `initialize` with that ID. An empty ID gives false and no `initialize`. A call before initialization also gives false. Finally, `onCreate` with an ID stored beforehand still initializes the behavior once without any further call. The singleton keeps its state between tests, so the case before initialization probably needs a fresh process or has to run first.

@@ -268,7 +268,8 @@
     /**
      * Startup and PrefRepository creation run only on the first call, but the keys, partner info
      * and saved keys are refreshed on every call. CashScreen setup runs only if a nonempty unit ID
-     * was set beforehand, and it uses whatever behavior is installed at that moment.
+     * was set beforehand, and it uses whatever behavior is installed at that moment; a unit ID or
+     * behavior that arrives later is put to use with setupCashScreen.
      */
     fun onCreate(application: Application, appId: String, appSecret: String) {
         //--#CashButton
@@ -285,32 +286,52 @@
         // updatePartnerInfo.
         CashButtonSetting.partnerAppInfo = CashButtonBehavior.makePartnerAppInfo(application = application)
         CashButtonBehavior.saveAppKey(appID = appId, appSecret = appSecret)
-        // A new CashButtonLifecycleStore is registered on every onCreate call.
+        // A new CashButtonLifecycleStore is registered on every onCreate call, so a late CashScreen
+        // setup should go through setupCashScreen instead of a second onCreate.
         CashButtonLifecycleStore().also {
             application.registerActivityLifecycleCallbacks(it)
         }
 
         //--#CashScreen
-        CashButtonSetting.screenUnitId?.let {
-            // A null or empty unit ID skips CashScreen setup entirely, so the session check also
-            // never runs.
-            if (it.isNotEmpty()) {
-                // Starts the chain initialize → CashScreenSessionCheck → checkCashScreenSession →
-                // CashScreenSessionDone, which ends by logging; each step runs only when the
-                // behavior invokes its callback.
-                cashScreenBehavior.initialize(
-                    application = application,
-                    unitID = it,
-                    callback = CashScreenSessionCheck(application = application)::invoke
-                )
-            }
-        }
+        initializeCashScreen(application = application)
 
         //--#Meta
         AdSettings.addTestDevice("105f8148-b1ed-43cf-8325-fe469e11e1e2")
         // Together with the line above, registers two fixed device IDs as test devices with the
         // AdSettings ad library on every onCreate call.
         AdSettings.addTestDevice("e08338ed-f416-44d0-86a3-5dfd6a6945be")
+    }
+
+    /**
+     * Runs only the CashScreen part of onCreate, for a host that gets its unit ID or installs its
+     * behavior after startup. Returns true when the unit ID was handed to the installed behavior,
+     * which does not mean that CashScreen is ready; returns false when the SDK is not initialized
+     * or no nonempty unit ID is set. As with onCreate, every call initializes the behavior again.
+     */
+    fun setupCashScreen(application: Application): Boolean {
+        LogTracer.i(message = { "${SourceName}@setupCashScreen" })
+        // Before startup there is nothing to do here: onCreate picks up the stored unit ID and
+        // behavior itself.
+        if (isInitialized.not()) {
+            return false
+        }
+        return initializeCashScreen(application = application)
+    }
+
+    private fun initializeCashScreen(application: Application): Boolean {
+        // A null or empty unit ID skips CashScreen setup entirely, so the session check also
+        // never runs.
+        val unitID = screenUnitId?.takeIf { it.isNotEmpty() } ?: return false
+
+        // Starts the chain initialize → CashScreenSessionCheck → checkCashScreenSession →
+        // CashScreenSessionDone, which ends by logging; each step runs only when the
+        // behavior invokes its callback.
+        cashScreenBehavior.initialize(
+            application = application,
+            unitID = unitID,
+            callback = CashScreenSessionCheck(application = application)::invoke
+        )
+        return true
     }
 
     /**
@@ -439,6 +460,9 @@
         useBuzzProfile = use
     }
 
+    /**
+     * Only stores the ID; it takes effect at the next onCreate or setupCashScreen call.
+     */
     fun updateCashScreenUnitId(unitId: String) {
         LogTracer.i(message = CashScreenUnitIdMessage(unitId))
         screenUnitId = unitId
@@ -449,6 +473,10 @@
         usePublisher = use
     }
 
+    /**
+     * Only replaces the behavior; the new one is not initialized until the next onCreate or
+     * setupCashScreen call.
+     */
     fun updateCashScreenBehavior(behavior: CashScreenBehaviorBase) {
         LogTracer.i(message = CashScreenBehaviorMessage)
         cashScreenBehavior = behavior
